The list of earlier locations on the add-location screen goes stale and fills up with repeats. A new pick does not appear until the screen is opened again. Picking the same city twice stores it twice and can push out a different place. A lookup that finds nothing can also cost an entry, and users cannot get rid of one at all.

Update the list as soon as a place is picked, and keep one entry per place, with the latest pick last. Let users remove an entry with a long press, after confirming. Keep the limit of ten and the tap behaviour.

The history currently has one source and two disconnected uses. `onViewCreated` copies the stored list into a local `previousAddresses`, the selection listener captures that copy, and the same method draws one label per entry at its end. The listener changes the copy and saves it, but nothing draws the labels again. The comment beside the save admits this: the entry shows only the next time the view is created.

The second problem is that the append is unconditional. `previousAddresses.add(profileLocation)` never looks at what the list already holds, so picking the same city again yields a second label with the same text. Because the history is capped at ten, each repeat also uses up a slot that a different place could have had.

The trim has a subtler fault because of where it stands. It runs right after the coordinates lookup returns, whereas the append sits in a more deeply nested block further down, which probably runs only when an address was found. With ten entries in memory, a lookup that returns nothing still removes index 0. That loss is not saved at once, but the next successful pick writes the shortened list back.

An example shows the effect of a repeat. Suppose the list holds ten entries, with Boston at index 0 and Denver at index 3, and the user picks Denver again. Today Boston is removed, the old Denver moves to index 2, and the new Denver is appended at index 9. The size is ten, but only nine places are distinct and Boston is gone. With the new order of steps, the old Denver goes first, which leaves nine entries. The trim then has nothing to do, and Denver is appended at index 9 with Boston still at index 0.

A second example is a lookup without a result while ten entries are stored. Today the in-memory list drops to nine. Afterwards it stays at ten, because trimming becomes part of remembering a pick and no longer happens before there is a pick to remember. A `Geocoder` failure thrown as an `IOException` leaves the list alone both before and after.

I make `previousAddresses` a property of the fragment so that picking, removing and drawing all work on the same list. It is still assigned from the stored history in `onViewCreated`, so a recreated view starts from what was saved. Keeping it local would mean passing the list through every helper, or nesting all of the behaviour inside `onViewCreated`, which is already long.

All changes to the history then go through two small functions, `rememberLocation` and `forgetLocation`, and both finish in `savePreviousAddresses`, which writes the list and redraws the labels. Tying the save to the redraw is the point: the present fault exists because one happens without the other. In the listener, the save still comes before `addNewAddress`, so the activity is told about the pick at the same stage as now.

To decide whether two entries are the same place, I compare `city` and `stateShort`, the two properties the labels already read. Comparing coordinates is the obvious alternative, but two lookups for one city can return slightly different points, so repeats would slip through. I also avoid `==` on `ProfileLocation`, since its equality may well include the coordinates. When `stateShort` is null or empty, the entries never match, because a name without a state is too weak a basis for discarding something.

That rule has one consequence I accept. A city pick whose `city` is null has the same key as a pick of the whole state, so the later one replaces the earlier one. Their labels would have read the same, so the user could not have told them apart. Repeats that are already stored are not cleaned up on loading. They disappear when that place is next picked, because `removeAll` drops every match, or when the user removes them.

Redrawing needs some care because `listPrevious` comes from the layout and may contain children of its own, such as a heading. Calling `removeAllViews` would delete those. I therefore record the child count before the first label is added and remove only the views after that position. If the layout supplies one child and there are three labels, the redraw removes three views starting at index 1. On the first draw the number to remove is zero, which `removeViews` accepts.

For removal, a long press suits the labels because a plain tap already sends the saved location to the activity, and that has to stay. The long-press handler returns true, so the tap does not fire as well. Since a long press is easy to trigger by accident and there is no undo, I ask for confirmation in an `AlertDialog` with the label as its title and the platform's own OK and Cancel strings. `forgetLocation` compares by identity, so with two identical old labels, only the entry that was pressed goes.

The dialog introduces a lifetime question: it must not stay open after the view is gone. I keep a reference to it and dismiss it in `onDestroyView`. `showPreviousAddresses` also returns quietly when there is no view, so a late callback cannot crash there. Removing the last entry saves an empty list, which the listener never does today. Reading an empty list back works the same as the null case in `onViewCreated`, but it is worth checking that `DataManager` stores one properly.

The header comment describes the listener as the code that trims and appends, and the comment on the mutable copy says that the listener captures it, so both need to be reworded. The literal ten becomes `MAX_PREVIOUS_LOCATIONS` with the same value, and `removeFirst()` becomes `removeAt(0)`, which drops the same element. Labels keep their oldest-first order, so a fresh pick appears at the bottom, where it would have shown up on reopening the screen.

Tests should pin down the list contents first: a repeat among ten entries leaves ten distinct places with the repeat last, an eleventh distinct place drops index 0, and an empty lookup result changes nothing. For the view, a pick should add its label at once while the layout's own children survive. A tap should still only forward the location, cancelling the dialog should keep the entry, and confirming should remove exactly one label and save the shorter list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a place through a Places autocomplete widget, turns it into a ProfileLocation
  * and hands it to the hosting ProfileLocationActivity, while also listing earlier picks.
- * onViewCreated copies the stored history from DataManager into a local list, which the selection
- * listener later trims, appends to and writes back. The coordinates of each selected place are
+ * onViewCreated copies the stored history from DataManager into previousAddresses. Every pick and
+ * every removal changes that list, writes it back and redraws the labels; the list holds each place
+ * once, with the latest pick last. The coordinates of each selected place are
  * reverse-geocoded by getCityDetailsByCoordinates through the Geocoder built in onViewCreated. The
  * host activity must be a ProfileLocationActivity, because both the listener and the history
  * labels cast to it.
  */
 package com.velvotia.serveturelibrary.dynamic.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
@@ -38,14 +40,26 @@
     private var mGeocoder: Geocoder? = null
     private var autocompleteFragment: AutocompleteSupportFragment? = null
 
+    /** The history as shown on screen, oldest entry first. */
+    private var previousAddresses: MutableList<ProfileLocation> = mutableListOf()
+
+    /** Number of children that the layout itself puts into listPrevious, ahead of the labels. */
+    private var fixedChildCount = 0
+
+    /** The last removal dialog shown, kept so that it can be dismissed together with the view. */
+    private var removeDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_PREVIOUS_LOCATIONS = 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val previousLocationList = DataManager.getPreviousLocationList()
 
-        // The selection listener captures this mutable copy; a null history starts as an empty
-        // list.
-        val previousAddresses = previousLocationList?.toMutableList() ?: mutableListOf()
+        // Picks and removals work on this mutable copy; a null history starts as an empty list.
+        previousAddresses = previousLocationList?.toMutableList() ?: mutableListOf()
 
         mGeocoder = Geocoder(requireContext(), Locale.getDefault())
 
@@ -77,12 +91,6 @@
                         place.latLng!!.latitude,
                         place.latLng!!.longitude
                     )
-
-                    // Caps the history at ten entries: with ten stored, the oldest (index 0) is
-                    // dropped, so the append below brings the size back to ten.
-                    if (previousAddresses.size >= 10) {
-                        previousAddresses.removeFirst()
-                    }
 
                     val addressComponents = place.addressComponents
                     val list = addressComponents?.asList()
@@ -121,11 +129,8 @@
                             )
                         }
 
-                        previousAddresses.add(profileLocation)
-
-                        // Saves the list so the entry shows in the history the next time this view
-                        // is created; the labels below are not rebuilt now.
-                        DataManager.setPreviousLocationList(previousAddresses)
+                        // Saves the pick and shows it in the history right away.
+                        rememberLocation(profileLocation)
 
                         ((requireActivity()) as ProfileLocationActivity).addNewAddress(profileLocation)
                     }
@@ -139,18 +144,85 @@
             override fun onError(status: Status) {}
         })
 
+        // Counted before the first label is added, so that a redraw removes labels only.
+        fixedChildCount = view.findViewById<LinearLayout>(R.id.listPrevious).childCount
+
         // Show previous Addresses...
+        showPreviousAddresses()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a pick at the end of the history. Earlier entries for the same place go first, so the
+     * oldest entry is dropped only when the pick really needs its slot.
+     */
+    private fun rememberLocation(location: ProfileLocation) {
+        previousAddresses.removeAll { isSamePlace(it, location) }
+
+        if (previousAddresses.size >= MAX_PREVIOUS_LOCATIONS) {
+            previousAddresses.removeAt(0)
+        }
+
+        previousAddresses.add(location)
+        savePreviousAddresses()
+    }
+
+    /** Removes exactly this entry, even when an older history holds another one that looks alike. */
+    private fun forgetLocation(location: ProfileLocation) {
+        previousAddresses.removeAll { it === location }
+        savePreviousAddresses()
+    }
+
+    private fun savePreviousAddresses() {
+        DataManager.setPreviousLocationList(previousAddresses)
+        showPreviousAddresses()
+    }
+
+    /**
+     * Compares city and short state, since the coordinates of one place may differ between lookups.
+     * Entries without a short state never match, because the city name alone is ambiguous.
+     */
+    private fun isSamePlace(first: ProfileLocation, second: ProfileLocation): Boolean {
+        return !first.stateShort.isNullOrEmpty()
+                && first.stateShort == second.stateShort
+                && first.city == second.city
+    }
+
+    /** Replaces all labels with the current history; does nothing when there is no view. */
+    private fun showPreviousAddresses() {
+        val container = view?.findViewById<LinearLayout>(R.id.listPrevious) ?: return
+
+        container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
         previousAddresses.forEach { location ->
-            val nameLabel = TextView(requireContext()).apply {
-                // Each label shows the city, or the short state when no city is stored; tapping it
-                // sends that saved location to the activity again without touching the history.
-                text = location.city ?: location.stateShort
-                setOnClickListener { (requireActivity() as ProfileLocationActivity).addNewAddress(location) }
+            container.addView(createPreviousLabel(location))
+        }
+    }
+
+    private fun createPreviousLabel(location: ProfileLocation): TextView {
+        return TextView(requireContext()).apply {
+            // Each label shows the city, or the short state when no city is stored; tapping it
+            // sends that saved location to the activity again without touching the history.
+            text = location.city ?: location.stateShort
+            setOnClickListener { (requireActivity() as ProfileLocationActivity).addNewAddress(location) }
+            setOnLongClickListener {
+                confirmRemoval(location, text)
+                true
             }
-
-            (requireView().findViewById<View>(R.id.listPrevious) as LinearLayout).addView(nameLabel)
-        }
-
+        }
+    }
+
+    private fun confirmRemoval(location: ProfileLocation, label: CharSequence) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage("Remove this place from your previous locations?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> forgetLocation(location) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
